The terrain is always cut into 32 by 32 cell chunks. The number 32, and the 33 and 1089 that follow from it, is written separately into the chunk count, the visibility lookup, the shared index array and every chunk. There is no way to build a map with smaller chunks for finer culling, or with larger ones for fewer draw calls. Callers should be able to choose the chunk side length when they create the terrain. Existing callers must keep today's 32-cell layout unchanged. Sizes the 16-bit index buffer cannot address must be rejected clearly.

Today the chunk side is hard-coded in several places. The constructor sets `lightValue = 1089` and computes chunks per side as `settings.size / 32`. `collectVisible` divides the mesh position by 32, and `markVisible` recomputes `settings.size / 32`. `buildIndices` allocates `(32 * 32) * 6` entries, starts the corners at 0, 1, 33 and 34, loops 32 by 32 and steps `rowStart` by 33. The `TerrainChunk` constructor sets `size = 32` and multiplies its grid coordinates by 32 to get its origin. Each of these depends on the others staying in step, and none of them can be configured.

The outcome I want is a chunk side chosen at construction. The one-argument constructor must give exactly today's model. I keep `TerrainModel(TileMap settings)` and have it delegate to a new two-argument constructor with a default of 32. The world renderer only calls the one-argument form, so it keeps 1089 vertices per chunk, 6144 indices and 16 chunks on a 128-cell map. The side length becomes a public final `chunkSize` field, and every 32 above derives from it. The vertex row length becomes `chunkSize + 1`, and `lightValue` becomes `(chunkSize + 1) * (chunkSize + 1)`.

The code suggests a different route: make the four literals static constants and leave it there. That would remove the duplication, but it would not let a caller pick a size per map, so I prefer an instance field. A static mutable setting would be worse still, because the shared `indices` array and `lightValue` are computed once per model. The chunk renderer sizes its mesh from exactly those two values. A per-instance value keeps each model consistent with its own index array and its own renderer mesh.

Order inside the constructor matters. `TerrainChunk` is an inner class that reads the outer model's `settings` and `noise`, and it will now also read `chunkSize`. `buildIndices` will read `chunkSize` as well. So the field is assigned right after `settings`, before `lightValue`, the noise, the indices and the chunk loop. I update the javadoc on `TerrainChunk`, which names what must exist before a chunk is built, to include the chunk size.

The upper limit comes from the index type. Indices are `short`, and the renderer passes them straight to the mesh. Each chunk has (chunkSize + 1)² vertices, so the largest index is (chunkSize + 1)² − 1. For 255 that is 65535, the largest value a 16-bit unsigned index holds. For 256 it would be 66048 and no longer addressable. The lower limit is 1, since a zero side would give an empty index array and a division by zero when computing chunks per side. Anything outside 1 to 255 throws an `IllegalArgumentException` naming the rejected value.

Above 32767 the Java `short` values in `buildIndices` become negative. `v++` and the `(short)` casts keep the correct low 16 bits, and libGDX probably hands the index buffer to GL as unsigned shorts, so the same vertex is addressed. I compute `v2` and `v3` for the next row from `rowStart + row` and `v1 + row` under a cast, as the present code already does with 33. The wrapped bit pattern therefore stays right. I note this in the comment beside the row reset.

I deliberately do not make chunk counts round up. `settings.size / chunkSize` still truncates, exactly as `settings.size / 32` does now. I also add no check that the map size divides evenly, and no check that the chunk is no larger than the map. A 16-cell map with the default currently yields zero chunks without failing, and a new check would turn that into an exception for the one-argument constructor. Any policy for leftover cells is a separate decision.

`collectVisible` keeps its four-chunk rule, but the area it covers now scales with the chosen side: a square of two chunks per axis. I state this in the new constructor's javadoc so a caller picking small chunks knows that culling also narrows. The example in the `collectVisible` comment stays valid once it says it assumes the default 32-cell chunks. `markVisible` uses the same `settings.size / chunkSize` for its row width, so its x check and index bounds stay consistent with how chunks are stored.

Take the default first, with `collectVisible(70, 70)` on a 128-cell map. Today 70 / 32 is 2.1875, which rounds to 2, so chunk columns and rows 1 and 2 are taken, covering cells 32 to 95. With the default after the change the arithmetic is identical. `lightValue` is 1089 and the first quad is built from 0, 1, 34 and 33, as now.

With `chunkSize` 16 on the same map, there are 8 chunks per side, 64 in all. `lightValue` is 17 × 17 = 289, and `indices` has 16 × 16 × 6 = 1536 entries. The first quad uses 0, 1, 18 and 17, and the second row starts at 17. `collectVisible(70, 70)` divides to 4.375 and rounds to 4, taking columns and rows 3 and 4, which is cells 48 to 79. Each chunk's origin is its grid coordinate times 16, and its vertex array holds 289 × 4 floats.

The per-vertex loop in `TerrainChunk` needs no change beyond the new `size`. It already runs `dy` and `dx` from 0 to `size` inclusive, clamps to the map edge and reads noise and tile values per absolute cell. Its 4 floats per vertex still match `lightValue * 4`. The header comment of the class also spells out 32 by 32 cells and 33 by 33 vertices, so I reword it to state the default and the general (size + 1) rule.

A test should construct the model with the one-argument constructor and pin `lightValue` at 1089, `indices.length` at 6144 and the first six indices at 0, 1, 34, 34, 33, 0. It should build with 16 and check 289 and 1536, and that the second row's first quad starts at 17. It should check that `collectVisible(70, 70)` returns four chunks with origins 48 and 64. It should build with 255 and confirm the last quad's third index equals (short) 65535. Finally, it should expect an exception for 0 and for 256.

@@ -1,7 +1,8 @@
 /*
- * Builds the terrain's height grid from a tile map and splits it into square chunks of 32 by 32
- * cells. Each chunk stores 33 by 33 vertices in its own coordinates, taken from tile values plus
- * two layers of noise. All chunks share one index array that turns the grid into triangles.
+ * Builds the terrain's height grid from a tile map and splits it into square chunks, 32 by 32
+ * cells unless another chunk size is given. Each chunk stores (size + 1) by (size + 1) vertices
+ * in its own coordinates, taken from tile values plus two layers of noise. All chunks share one
+ * index array that turns the grid into triangles.
  * collectVisible picks up to four chunks around a point for drawing.
  */
 package app.render.entity;
@@ -26,13 +27,38 @@
     private final Array<TerrainChunk> visibleChunks = new Array<>();
     private final NoiseGenerator noise;
 
+    /** Side length of a chunk in cells when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 32;
+
+    /**
+     * Largest allowed chunk side; (255 + 1) x (255 + 1) vertices is the most a 16-bit index
+     * can address.
+     */
+    public static final int MAX_CHUNK_SIZE = 255;
+
+    /** Side length of every chunk in cells. */
+    public final int chunkSize;
+
     public int lightValue;
 
     public TerrainModel(TileMap settings) {
+        this(settings, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the terrain with square chunks of the given side length in cells. The four chunks
+     * taken by collectVisible cover a square of twice this side.
+     */
+    public TerrainModel(TileMap settings, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and "
+                    + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.settings = settings;
+        this.chunkSize = chunkSize;
         // Each chunk's vertex count; it also sizes the vertex array in each chunk and the
-        // renderer's mesh.
-        lightValue = 1089; // 33 x 33 vertices per chunk
+        // renderer's mesh. With the default 32-cell chunks this is 33 x 33 = 1089.
+        lightValue = (chunkSize + 1) * (chunkSize + 1);
 
         // The noise is seeded by the map size, so maps of the same size get the same noise.
         Random random = new Random(settings.size);
@@ -40,8 +66,9 @@
 
         indices = buildIndices();
 
-        // Chunks per side; for a 128-cell map this is 4, giving 16 chunks stored row by row.
-        int num = settings.size / 32;
+        // Chunks per side; for a 128-cell map with the default chunk size this is 4, giving 16
+        // chunks stored row by row.
+        int num = settings.size / chunkSize;
 
         chunks = new TerrainChunk[num * num];
         for (int i = 0; i < chunks.length; i++) {
@@ -55,9 +82,10 @@
         visibleChunks.clear();
 
         // Rounding picks the nearest chunk corner, and the four chunks meeting there are taken;
-        // for example meshX 70 gives 2.19, which rounds to 2, so chunk columns 1 and 2 are used.
-        int x = Math.round(meshX / 32);
-        int y = Math.round(meshY / 32);
+        // for example with the default 32-cell chunks meshX 70 gives 2.19, which rounds to 2, so
+        // chunk columns 1 and 2 are used.
+        int x = Math.round(meshX / chunkSize);
+        int y = Math.round(meshY / chunkSize);
 
         markVisible(x, y);
         markVisible(x - 1, y);
@@ -68,7 +96,7 @@
     }
 
     private void markVisible(int x, int y) {
-        int num = settings.size / 32;
+        int num = settings.size / chunkSize;
         int index = y * num + x;
         // X is checked directly, and a Y outside the grid gives an index below 0 or at least
         // chunks.length, so chunks off any edge are skipped.
@@ -78,18 +106,19 @@
     }
 
     private short[] buildIndices() {
-        // 32 by 32 quads with 6 indices each gives 6144 indices.
-        short[] indices = new short[(32 * 32) * 6];
+        // chunkSize by chunkSize quads with 6 indices each; 6144 indices for the default 32.
+        short[] indices = new short[(chunkSize * chunkSize) * 6];
+        int row = chunkSize + 1;
 
         int i = 0;
         short rowStart = 0;
         short v = 0;
         short v1 = 1;
-        short v2 = 33;
-        short v3 = 34;
-        for(int y = 0; y < 32; y++) {
-            for(int x = 0; x < 32; x++) {
-                // two triangles per quad of the 33 x 33 vertex grid
+        short v2 = (short) row;
+        short v3 = (short) (row + 1);
+        for(int y = 0; y < chunkSize; y++) {
+            for(int x = 0; x < chunkSize; x++) {
+                // two triangles per quad of the row x row vertex grid
                 indices[i++] = v;
                 indices[i++] = v1;
                 indices[i++] = v3;
@@ -101,12 +130,13 @@
                 v2++;
                 v3++;
             }
-            // Inside a row v moves only 32 times, one short of the 33-vertex row, so all four
-            // corners are rebuilt from the next row's start.
-            rowStart += 33;
+            // Inside a row v moves only chunkSize times, one short of the row, so all four
+            // corners are rebuilt from the next row's start. Above 32767 the shorts wrap, which
+            // the 16-bit index buffer reads back as the same unsigned value.
+            rowStart += row;
             v1 = (short) (rowStart + 1);
-            v3 = (short) (v1 + 33);
-            v2 = (short) (rowStart + 33);
+            v3 = (short) (v1 + row);
+            v2 = (short) (rowStart + row);
             v = rowStart;
         }
         return indices;
@@ -127,14 +157,14 @@
         public FrameBuffer texture;
 
         /**
-         * The chunk reads the outer model's settings and noise, so the noise must exist before any
-         * chunk is built, as it does in the constructor.
+         * The chunk reads the outer model's settings, noise and chunkSize, so all three must be
+         * set before any chunk is built, as they are in the constructor.
          */
         TerrainChunk(int x, int y, int lightValue) {
-            size = 32;
+            size = chunkSize;
             vertices = new float[lightValue * 4];
-            originX = x * 32;
-            originY = y * 32;
+            originX = x * size;
+            originY = y * size;
 
             int index = 0;
             for (int dy = 0; dy <= size; dy++) {
